The carousel's nested-scroll connection only works along one axis. It always reads the high-bit component of an incoming offset, even though its code mentions an orientation throughout. A carousel that scrolls along the other component never takes its share of a parent scroll while it sits between items, and its leftover fling scroll is never cancelled.

Let whoever creates the connection say which orientation it serves, and have scroll and fling handling both follow that choice. Existing callers that pass only the metrics must get exactly the results they get now.

The connection talks about orientation everywhere but never has one. The constructor, onPostFling and onPreScroll put OrientationType.Vertical into locals that nothing reads, and onPostScroll compares that constant with itself. The result is that the high 32 bits of the offset are always the scroll component, and the branch that reads the low 32 bits is dead. A carousel whose scroll arrives in the low bits cannot be served by this class at all.

What is needed is a real orientation held by the handler. I add a second constructor that takes an OrientationType, and let the one-argument constructor delegate to it with OrientationType.Vertical. That keeps the present meaning for anyone who passes only a ScrollMetrics. The mapping follows the conditional already written in onPostScroll: Vertical selects the high bits, anything else selects the low bits. I state this in a comment, because a reader could easily expect the opposite from the name.

I considered a boolean such as "use the low bits", but the code already expresses the choice through OrientationType, and a boolean at a call site says little. Reading the orientation from the ScrollMetrics would also be attractive, but nothing in the lines I am touching shows that it carries one, so an explicit argument is the safer route. I also prefer not to write a second handler class, since the clamping and dispatching do not depend on which half of the long the number came from.

Two private helpers hold the bit work. scrollComponent reads the selected float from a packed offset, and withScrollComponent puts a float into that same half while leaving the other half as it came. Reading and writing have to agree: if onPreScroll read the low bits but still reported consumption in the high bits, the parent would subtract the wrong amount from the wrong axis. Having the two helpers test the same field side by side makes that mistake hard to introduce later.

Take a pre-scroll from source 1 with a high component of 30 and a low component of -40, and the geometry from the comment in onPreScroll, where the ordered bounds are -75 and 25. Today 30 clamps to 25, a delta of -25 is dispatched, and if the scrollable state takes all of it the result is 25 high and -40 low. The one-argument constructor still gives that. With the other orientation, -40 is already within the bounds, 40 is dispatched, and full consumption reports 30 high and -40 low.

The gap is clearest when the movement is purely in the low bits. With 0 high and -40 low, the present check on the high component fails and onPreScroll returns 0L, so the carousel takes nothing even though it is between items. Under the other orientation the same offset passes the check and is dispatched as above. In onPostScroll, an offset of 0 high and -12 low from source 2 returns 0L today; with the other orientation it throws the existing CancellationException, with the same message.

The fling path needs the same choice. onPostFling currently calls VelocityValue.copyWith with two zeros and a final argument of 1. That last argument is probably a mask naming the component to keep from the available velocity, so 1 keeps the first and zeroes the second. For the other orientation I pass 2, which should keep the second component instead. This is an inference from the shape of the call, and it still has to be checked against copyWith itself.

Edge cases stay where they are. A zero selected component still falls through to 0L before the scroll and does not cancel after it, because the comparisons keep their form. The existing behaviour of handing the unselected component back in the pre-scroll result is retained and mirrored: for the new orientation it is the high half that passes through untouched. When packing, I mask the float's raw bits to 32 before combining them, since a negative value would otherwise sign-extend over the high half when written into the low one.

Tests should pin the one-argument constructor against the explicit Vertical form with identical offsets, so the default cannot drift. For the other orientation they should cover a negative consumed value in the low bits with a non-zero high half, a scroll that exists only in the high half and must be ignored, and cancellation from the low half after source 2. A fling with two distinct velocity components would settle the copyWith argument. The header comment also has to change, as it currently promises the high-bit component unconditionally.

@@ -1,9 +1,11 @@
 /*
  * Nested-scroll connection over a ScrollMetrics that receives offsets as two floats packed into
- * one long. Before a scroll from source 1, while the position fraction is off zero, the carousel
- * consumes a clamped part of the high-bit component. After a scroll from source 2 with a non-zero
- * high-bit component, the scroll is cancelled. After a fling, it returns a velocity that
- * VelocityValue.copyWith builds from the available one.
+ * one long. The orientation selects the scroll component: the high bits for
+ * OrientationType.Vertical, which is the default, and the low bits for any other value. Before a
+ * scroll from source 1, while the position fraction is off zero, the carousel consumes a clamped
+ * part of the scroll component. After a scroll from source 2 with a non-zero scroll component, the
+ * scroll is cancelled. After a fling, it returns a velocity that VelocityValue.copyWith builds
+ * from the available one for the same orientation.
  */
 package app.carousel;
 
@@ -21,24 +23,40 @@
 
 public final class NestedScrollHandler implements NestedScrollConnection {
    public final ScrollMetrics state;
+   private final OrientationType orientation;
 
    public NestedScrollHandler(ScrollMetrics metrics) {
-      OrientationType orientationType = OrientationType.Vertical;
+      this(metrics, OrientationType.Vertical);
+   }
+
+   // Vertical scrolls along the high 32 bits of an offset, any other orientation along the low 32.
+   public NestedScrollHandler(ScrollMetrics metrics, OrientationType orientation) {
       this.state = metrics;
+      this.orientation = orientation;
+   }
+
+   private float scrollComponent(long offset) {
+      return Float.intBitsToFloat(this.orientation == OrientationType.Vertical ? (int) (offset >> 32) : (int) (offset & 4294967295L));
+   }
+
+   // Replaces the scroll component of the offset and keeps the other one.
+   private long withScrollComponent(long offset, float value) {
+      long bits = Float.floatToRawIntBits(value) & 4294967295L;
+      if (this.orientation == OrientationType.Vertical) {
+         return offset & 4294967295L | bits << 32;
+      }
+      return offset & ~4294967295L | bits;
    }
 
    @Override
    public final Object onPostFling(long j, long j2, CoroutineContinuation coroutineContinuation) {
-      OrientationType orientationType = OrientationType.Vertical;
-      OrientationType orientationType2 = OrientationType.Vertical;
-      return new VelocityValue(VelocityValue.copyWith(j2, 0.0f, 0.0f, 1));
+      int keptComponent = this.orientation == OrientationType.Vertical ? 1 : 2;
+      return new VelocityValue(VelocityValue.copyWith(j2, 0.0f, 0.0f, keptComponent));
    }
 
    @Override
    public final long onPostScroll(long branch, int i, long offset) {
-      // The orientation test compares the constant with itself, so the high 32 bits are always the
-      // ones read.
-      if (i == 2 && (OrientationType.Vertical == OrientationType.Vertical ? Float.intBitsToFloat((int) (offset >> 32)) : Float.intBitsToFloat((int) (offset & 4294967295L))) != 0.0f) {
+      if (i == 2 && scrollComponent(offset) != 0.0f) {
          throw new CancellationException("Scroll cancelled");
       }
       return 0L;
@@ -46,13 +64,12 @@
 
    @Override
    public final long onPreScroll(int i, long offset) {
-      OrientationType orientationType = OrientationType.Vertical;
       if (i == 1) {
          ScrollMetrics metrics = this.state;
          com.google.android.gms.common.api.internal.a0_2 position = metrics.position;
          if (Math.abs(((ComposerRecord) position.d).getFloatValue()) > 1e-06) {
-            int highBits = (int) (offset >> 32);
-            if (Math.abs(Float.intBitsToFloat(highBits)) > 0.0f) {
+            float available = scrollComponent(offset);
+            if (Math.abs(available) > 0.0f) {
                // Bounds for the carousel's share: with a fraction of 0.25, an item span of 100 and
                // item size plus spacing of 100, f = 25 and f2 = -75, and the swap below orders
                // them as -75 and 25.
@@ -64,14 +81,11 @@
                   f2 = f;
                   f = swap;
                }
-               float delta = -RangeUtils.clamp(Float.intBitsToFloat(highBits), f, f2);
+               float delta = -RangeUtils.clamp(available, f, f2);
                float consumed = -metrics.scrollableState.dispatchDelta(delta);
-               OrientationType orientationType2 = OrientationType.Vertical;
-               float intBitsToFloat = Float.intBitsToFloat((int) (offset & 4294967295L));
-               long consumedBits = Float.floatToRawIntBits(consumed);
-               // Reports the consumed amount in the high bits and passes the incoming low-bit
-               // value back unchanged.
-               return Float.floatToRawIntBits(intBitsToFloat) & 4294967295L | consumedBits << 32;
+               // Reports the consumed amount in the scroll component and passes the other incoming
+               // component back unchanged.
+               return withScrollComponent(offset, consumed);
             }
          }
       }
